The create, destroy and update operations each carry their own copy of the same request steps: the list-size check, opening the request, writing every object, deciding whether to append the processing options, and turning a failed send into an ErrorResult. The copies already differ in their comments. Any fix to one path, such as to how options are written or how failures are recorded, has to be made three times.

Please restructure this so the shared steps exist once and the three operations differ only in their reply handling. Behaviour, return values, thrown errors and recorded errors must stay exactly as they are today.

Each of the three public methods in ObjectOperations opens the same way. It compares dataObjects.size() with rowCount and throws a code 40 error with the text "objects.size() != rowLength" when they differ. Inside a try that catches only XMLStreamException, it asks the transport for a writer with its own OperationType. It loops over rowCount objects calling writeElement, reads the option flags from the session, and calls writeProcessingOptions when they are nonzero. After sending, each has an inner catch for AdapterException that builds an ErrorResult at results.getRowCount(), column 0, copies code, message and detail from the exception, and adds it to the table. The three blocks are textually near identical. Only the OperationType and the comments differ.

What actually varies between the operations is small: the OperationType passed to startRequest, and how the reply is read. Create walks RNObjectsResult and fills rows, while destroy and update expect their closing response element straight away. Everything before the send, and the way a failure is recorded, is shared in substance but written out three times. That is the weakness. A change to the size check, to the option handling or to how errors land in the ResultTable has to be repeated by hand, and the comments already show the copies drifting. Create explains the zero-flags case and why the size check escapes the handler. Destroy explains why its result stays 0. Update explains nothing.

I want one private method that prepares a request and one that records a failure. The preparing method takes the list, rowCount and the OperationType. It performs the size check first, then calls startRequest, writes the objects, and appends the processing options when the flags are nonzero. The recording method takes the AdapterException and does the ErrorResult construction exactly as now. Each public method keeps its own send and reply parsing, because that is the only part that really differs.

I considered going further and folding destroy and update into a single method parameterised by the response element name, or giving create a callback for reading the reply. The reply handling is where the operations genuinely differ, and create's loop, with its GenericObject branch and row arithmetic, does not fit a shape shared with the other two. Keeping reading inline in each method leaves each reply contract readable where it matters. Only the mechanical part is pulled out.

The main care point is where exceptions land. Today the size check sits before the outer try, so its AdapterException reaches the caller directly. In the new shape the call to the preparing method sits inside the outer try, but that try catches only XMLStreamException. An AdapterException from the size check, or from startRequest, still propagates unchanged, just as startRequest's did before, since it also sat outside the inner handler. An XMLStreamException raised while writing objects or options is still wrapped by the outer catch as a code 40 error. The inner AdapterException handler still surrounds only sendRequest and the reading, so send and reply failures are still recorded rather than thrown. I will say this in a comment at the call site in create, because the old comment about the check lying outside the handler would otherwise become wrong.

Order within the preparing method matters too. The size check must come before startRequest so that a mismatched batch never opens a request on the transport. Rows are written in index order 0 to rowCount-1, and ProcessingOptions follows the objects, as today. The comment about zero flags leaving the element out, and flags 2 giving SuppressExternalEvents false with SuppressRules true, moves into the helper next to the code it describes.

The recording method keeps the row position at results.getRowCount() and the column at 0. The comment that explains this position moves into it. Create's catch keeps a short note that the failure is recorded rather than thrown, so the method still returns the rows filled so far. Destroy keeps its note that the result stays 0. Update gets nothing new beyond the call.

One example input is a destroy of three objects with rowCount 2. Today the size check fires before any request and a code 40 AdapterException with "objects.size() != rowLength" reaches the caller. Under the new lines, the same check runs first inside the preparing method, before startRequest, and the same exception escapes the outer try because that try only handles XMLStreamException. Nothing is written to the transport and nothing is added to the result table in either case.

A second example is an update of one contact with the session flags set to EXTERNAL_EVENTS_FLAG | RULES_FLAG, that is 3. Today the update method writes the object, sees flags 3, and writes ProcessingOptions with SuppressExternalEvents true and SuppressRules true, then sends. If the reply's next token is the UpdateResponse end tag, it returns 1. Under the new lines the preparing method writes the same object, the same ProcessingOptions element with the same two values in the same order, and update returns 1 on the same reply. If sending fails with an AdapterException, both versions record one ErrorResult at the table's current row count, column 0, and return 0. That matches how a caller updating two contacts where one is rejected gets 0 back.

For create, a batch of two objects with rowAvail 1 and a reply holding two RNObjects still fills rows 1 and 2 at results.columnIndexes[0] and returns 2. Nothing in the parsing loop changes. Only the lines above the send, and the body of the catch, are replaced.

The writer variable disappears from the public methods, since only the preparing method needs it. XMLStreamWriter stays imported because both that method and writeProcessingOptions use it. ErrorResult is still used, now only inside the recording method. The preparing method declares AdapterException and XMLStreamException. Both are already handled at every call site in the same way as the code it replaces, so no caller signature changes. The public methods keep their names, parameters, return types and throws clauses, and rowAvail remains unused by destroy and update as before.

Tests should pin down the behaviour that the restructuring could most easily disturb. A size mismatch must throw from each of create, destroy and update without opening a request. Flags 0 must produce no ProcessingOptions element for every operation, while flags 1, 2 and 3 must produce the two child elements in the fixed order with the expected true and false values. A send failure in each operation must add exactly one ErrorResult at the table's row count, column 0, carrying the exception's code, message and detail. It must also return 0 for destroy and update, and the already filled count for create.

@@ -89,24 +89,10 @@
     // Only this first configured column receives the value returned for each created object.
     int resultColumnNo = results.columnIndexes[0];
 
-    // This check throws before any request is started and lies outside the inner handler, so it
-    // always propagates to the caller.
-    if (dataObjects.size() != rowCount) {
-      throw ErrorFactory.newError(40, "objects.size() != rowLength");
-    }
     try {
-      XMLStreamWriter writer = transport.startRequest(session, OperationType.CREATE);
-      for (int i=0; i < rowCount; i++) {
-        dataObjects.get(i).writeElement(writer, session);
-      }
-      
-      // Append processing options if necessary
-      int flags = session.getProcessingOptions().getOptionFlags();
-      // With zero flags the ProcessingOptions element is left out entirely; with flags 2 it is
-      // written with SuppressExternalEvents false and SuppressRules true.
-      if (flags != 0) {
-        writeProcessingOptions(flags, writer);
-      }
+      // The size check in writeRequest throws an AdapterException, which this try does not catch
+      // and which lies outside the inner handler, so it always propagates to the caller.
+      writeRequest(dataObjects, rowCount, OperationType.CREATE);
       
       try {
         transport.sendRequest(session);
@@ -151,13 +137,9 @@
         reader.require(XMLStreamConstants.END_ELEMENT, "urn:messages.ws.rightnow.com/v1_2", "CreateResponse");
       }
       catch (AdapterException ex) {
-        // The failure is logged at the table's current row count, column 0, and is not thrown, so
-        // the method still returns the number of rows filled before the failure.
-        ErrorResult error = new ErrorResult(results.getRowCount(), 0);
-        error.setCode(ex.getCode());
-        error.setMessage(ex.getMessage());
-        error.setDetail(ex.getDetail());
-        results.addError(error);
+        // The failure is recorded and not thrown, so the method still returns the number of rows
+        // filled before the failure.
+        recordError(ex);
       }
     }
     catch (XMLStreamException ex) {
@@ -182,20 +164,8 @@
   {
     int result = 0;
     
-    if (dataObjects.size() != rowCount) {
-      throw ErrorFactory.newError(40, "objects.size() != rowLength");
-    }
     try {
-      XMLStreamWriter writer = transport.startRequest(session, OperationType.DESTROY);
-      for (int i=0; i < rowCount; i++) {
-        dataObjects.get(i).writeElement(writer, session);
-      }
-      
-      // Append processing options if necessary
-      int flags = session.getProcessingOptions().getOptionFlags();
-      if (flags != 0) {
-        writeProcessingOptions(flags, writer);
-      }
+      writeRequest(dataObjects, rowCount, OperationType.DESTROY);
       
       try {
         transport.sendRequest(session);
@@ -210,11 +180,7 @@
       catch (AdapterException ex) {
         // On failure the result stays 0, since no rows are counted until the response check
         // passes.
-        ErrorResult error = new ErrorResult(results.getRowCount(), 0);
-        error.setCode(ex.getCode());
-        error.setMessage(ex.getMessage());
-        error.setDetail(ex.getDetail());
-        results.addError(error);
+        recordError(ex);
       }
     }
     catch (XMLStreamException ex) {
@@ -237,20 +203,8 @@
   {
     int result = 0;
 
-    if (dataObjects.size() != rowCount) {
-      throw ErrorFactory.newError(40, "objects.size() != rowLength");
-    }
     try {
-      XMLStreamWriter writer = transport.startRequest(session, OperationType.UPDATE);
-      for (int i=0; i < rowCount; i++) {
-        dataObjects.get(i).writeElement(writer, session);
-      }
-      
-      // Append processing options if necessary
-      int flags = session.getProcessingOptions().getOptionFlags();
-      if (flags != 0) {
-        writeProcessingOptions(flags, writer);
-      }
+      writeRequest(dataObjects, rowCount, OperationType.UPDATE);
       
       try {
         transport.sendRequest(session);
@@ -261,17 +215,59 @@
         result = rowCount;
       }
       catch (AdapterException ex) {
-        ErrorResult error = new ErrorResult(results.getRowCount(), 0);
-        error.setCode(ex.getCode());
-        error.setMessage(ex.getMessage());
-        error.setDetail(ex.getDetail());
-        results.addError(error);
+        recordError(ex);
       }
     }
     catch (XMLStreamException ex) {
       throw ErrorFactory.newError(40, ex);
     }
     return result;
+  }
+
+  /**
+   * Checks the list size, opens a request for the given operation and writes the objects into it,
+   * followed by the processing options when the session's option flags are nonzero.
+   * 
+   * @param dataObjects
+   * @param rowCount
+   * @param operation
+   * @throws AdapterException
+   * @throws XMLStreamException
+   */
+  private final void writeRequest(List<RNObject> dataObjects, int rowCount, OperationType operation)
+    throws AdapterException, XMLStreamException
+  {
+    // This check throws before any request is started.
+    if (dataObjects.size() != rowCount) {
+      throw ErrorFactory.newError(40, "objects.size() != rowLength");
+    }
+    XMLStreamWriter writer = transport.startRequest(session, operation);
+    for (int i=0; i < rowCount; i++) {
+      dataObjects.get(i).writeElement(writer, session);
+    }
+    
+    // Append processing options if necessary
+    int flags = session.getProcessingOptions().getOptionFlags();
+    // With zero flags the ProcessingOptions element is left out entirely; with flags 2 it is
+    // written with SuppressExternalEvents false and SuppressRules true.
+    if (flags != 0) {
+      writeProcessingOptions(flags, writer);
+    }
+  }
+  
+  /**
+   * Records a failed request in the result table.
+   * 
+   * @param ex
+   */
+  private final void recordError(AdapterException ex)
+  {
+    // The failure is logged at the table's current row count, column 0.
+    ErrorResult error = new ErrorResult(results.getRowCount(), 0);
+    error.setCode(ex.getCode());
+    error.setMessage(ex.getMessage());
+    error.setDetail(ex.getDetail());
+    results.addError(error);
   }
 
   /**
